The consent dialog can only link to documents it already knows: the carrier terms, when asked for, and its fixed agreements such as 《服务协议》. A screen that needs consent to one more document, for example a children's privacy notice, has no way to put it in the text, so the user agrees without being offered it. Let a caller supply any number of additional documents, each with a title and a page address. They should appear after the existing links, in the caller's order, look the same, and open in the same web view screen. Existing calls must keep working and show the same text.

The body text is a single spannable built in `initView`, and its last piece is the 《服务协议》 link. Nothing follows that link, and nothing a caller passes can reach this point. `show` accepts a fragment manager, the `operator` flag and the two callbacks, and of these only the flag goes into the arguments bundle. The set of documents is therefore closed, apart from the choice of whether to include the carrier terms. A screen with one more document to present would have to build its own dialog or leave the document out of the consent text.

What is missing is a list of title and address pairs that travels from `show` to the place where the text is assembled. I want it to go through the arguments and not through a plain field like `onSure` and `onCancel`. The callbacks are fields because a lambda does not belong in a bundle, and the price is that a fragment recreated by the system no longer has them. Titles and addresses are plain strings, so they have no reason to share that weakness. A recreated dialog that silently dropped a document from its consent text would be worse than one that never offered it.

For the stored form I use two string lists, one with the titles under `KEY_EXTRA_TITLES` and one with the addresses under `KEY_EXTRA_URLS`, and zip them back together on reading. A list of `Pair` could be stored as a serializable, but reading it back needs an unchecked cast. `putStringArrayList` and `getStringArrayList` are typed, and both lists are mapped from the same source, so they always have the same length and order. The pairs are read lazily, in the same way as `booleanArgument`, and missing arguments or missing keys give an empty list.

The signature needs more care than the storage. Adding a defaulted parameter at the end of `show` would break any call that passes `onCancel` as a trailing lambda, and putting one before `onSure` would break calls that pass both callbacks by position. One login screen calls it with `supportFragmentManager` and a named `onSure`, and another passes `childFragmentManager`. Rather than depend on how each call is written, I keep the present four-parameter function as it is and add a five-parameter overload in which the documents are required. The old function delegates with `emptyList()`. Because the new parameter has no default, a call that omits it can only match the old function.

Each additional link follows the pattern of the link before it: the same `public_color_107ff5`, a `ClickableSpan` that turns the underline off, and the title wrapped in 《》. A tap goes through `ActivityNavigator` to `MacWebViewActivity`, with the address under `KEY_DATA` and the title under `KEY_TITLE`, which is how the carrier link already opens its page. Placing the loop after 《服务协议》 leaves the existing part of the sentence untouched.

Take a call with one pair whose title is 儿童隐私保护指引. Today such a call cannot be written, and the text ends with 《服务协议》. With the overload it ends with 《服务协议》《儿童隐私保护指引》, and tapping the last title opens the address from that pair. For a call through the old function the list is empty, the loop appends nothing, and the text still ends with 《服务协议》.

I do not validate the pairs. An empty title would show as 《》, and a wrong address would simply be handed to the web view; both are the caller's responsibility, and dropping an entry quietly would hide a document the user is meant to see. The file's opening comment says that `show` stores only the flag, so it has to mention the documents as well.

A test should pin down three things: that two pairs appear after 《服务协议》 in the order given, that an old-style call produces the same text as before, and that a fragment recreated from its saved arguments still lists the additional documents. Checking that a tap passes the matching address and title is also worthwhile, since a mix-up between the two lists would show there.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose body text holds tappable, colored links without underline. When the
- * Boolean argument is true, the text also links to the terms of the current mobile carrier. The
- * companion show builds the fragment, stores the flag in its arguments, attaches the sure and
+ * Boolean argument is true, the text also links to the terms of the current mobile carrier. A
+ * caller can pass further documents, which are linked last. The companion show builds the
+ * fragment, stores the flag and those documents in its arguments, attaches the sure and
  * cancel callbacks and shows it. initView later reads the flag, looks up the carrier, and builds
  * the spanned text. Either button logs the click, runs its callback if one is set, and then hides
  * the dialog.
@@ -40,6 +41,14 @@
      * Read once, on first access; it is false when there are no arguments or the key is missing.
      */
     private val booleanArgument: Boolean by lazy { arguments?.getBoolean("KEY_BOOLEAN", false) ?: false }
+    /**
+     * Title and page address of each document the caller added; empty when there are none.
+     */
+    private val extraAgreements: List<Pair<String, String>> by lazy {
+        val titles = arguments?.getStringArrayList("KEY_EXTRA_TITLES").orEmpty()
+        val urls = arguments?.getStringArrayList("KEY_EXTRA_URLS").orEmpty()
+        titles.zip(urls)
+    }
     var operator: String? = null
     override fun initView(dialog: Dialog?) {
         dialog?.findViewById<View>(R.id.txtCancel)?.setOnClickListener {
@@ -128,6 +137,26 @@
                         append("《服务协议》")
                     }
                 }
+                // The caller's own documents come last, in the order they were passed.
+                extraAgreements.forEach { (title, url) ->
+                    color(ContextCompat.getColor(requireContext(), R.color.public_color_107ff5)) {
+                        inSpans(object : ClickableSpan() {
+                            override fun onClick(p0: View) {
+                                ActivityNavigator.to(requireContext(), MacWebViewActivity::class.java)
+                                    .putExtra("KEY_DATA", url)
+                                    .putExtra("KEY_TITLE", title)
+                                    .startActivity()
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                super.updateDrawState(ds)
+                                ds.isUnderlineText = false
+                            }
+                        }) {
+                            append("《$title》")
+                        }
+                    }
+                }
             }
             // LinkMovementMethod is what lets the ClickableSpans receive taps, and a transparent
             // highlight stops the tapped span from getting a colored background.
@@ -172,9 +201,24 @@
             onSure: (() -> Unit)?,
             onCancel: (() -> Unit)?,
         ) {
+            show(fragmentManager, operator, emptyList(), onSure, onCancel)
+        }
+
+        /**
+         * Also links to extraAgreements, given as pairs of title (without 《》) and page address.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            operator: Boolean?,
+            extraAgreements: List<Pair<String, String>>,
+            onSure: (() -> Unit)?,
+            onCancel: (() -> Unit)?,
+        ) {
             AgreementDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("KEY_BOOLEAN", operator ?: false)
+                    putStringArrayList("KEY_EXTRA_TITLES", ArrayList(extraAgreements.map { it.first }))
+                    putStringArrayList("KEY_EXTRA_URLS", ArrayList(extraAgreements.map { it.second }))
                 }
 
                 this.onSure = onSure
